When a notification mapping breaks, these tests say little about why. The table tests stop at the first wrong id, so a change that shifts several pages shows only one of them per run. If the store intent for id 21 never starts, the test dies with a NullPointerException rather than an assertion, and the intents it skipped on the way are thrown away. The newIntent check reports only the final page, not where the live pager stood before the second id arrived. Failures should name every wrong id, what was actually started, and the page before and after the switch.

The two table tests, resultIdsOpenTheirGamesPage and liveIdsOpenTheirGamesLivePage, loop over pairs of load_method_id and expected page. Each pair runs an assertEquals whose only message is "load_method_id " plus the id. The first mismatch throws, and the rest of the table never runs. If a change to the page mapping moves several ids at once, the report shows one id per run. Since every id builds and destroys a full activity, fixing the ids one by one means several slow runs.

I want each table checked in full, with one failure that lists every id whose page is wrong. A small static helper fits this. It takes the table and a function from id to page, runs every pair, and returns a list of readable mismatch lines. The existing mainPage and livePage are static methods from int to int, so NotificationPagesTest::mainPage and NotificationPagesTest::livePage work directly as an IntUnaryOperator. The helper needs no knowledge of either screen.

Each test then compares the returned list with Collections.emptyList() through assertEquals. JUnit prints both sides, so the failure text is the whole list of mismatches. I considered joining the lines into a string for assertTrue, but the list comparison reads the same and keeps the familiar expected/actual shape.

This keeps the check as strict as before, and in fact stricter. Every pair must still match exactly, and now every pair is actually run. Take a case where id 26 lands on page 0 and id 31 on page 6. Today the run fails with "load_method_id 26 expected:<1> but was:<0>" and never reaches 31. With the helper, the failure reads expected:<[]> but was:<[load_method_id 26: expected page 1 but was 0, load_method_id 31: expected page 7 but was 6]>. When everything matches, both tests pass exactly as they do now.

The store test has a worse gap. The loop skips started intents that have no data URI. If no intent with data ever appears, started ends up null, and the next line calls started.getDataString(). The test's own comment says "the next assertion fails", but the real failure is a NullPointerException inside the assertEquals argument. It does not mention id 21 or what was started instead. The skipped intents are also lost, even though they are the first thing I would want to see. Perhaps the screen started an intent for the wrong component, or a view intent whose data went missing.

I will keep a list of each skipped intent's toString(), which includes its action and component. An assertNotNull with a message naming load_method_id 21 and the skipped list then runs before the URI is read. The loop comment must change, because it describes the old null path and would otherwise be false. I will also give the two remaining assertEquals calls short messages: one for the store intent's data and one for the extra after handling 21. Their expected values stay "market://details?id=net.talnolix.my4d" and 0, and the -1 default still tells a removed extra apart from the reset. Today a missing store intent ends in NullPointerException. Afterwards it ends in an AssertionError whose text says no intent with a data URI was started for 21 and shows what was skipped, possibly an empty list.

The newIntent case reports only the page after one second of looper time. If it reads 3 instead of 7, I cannot tell apart two causes. Either the screen opened on 3 as expected and ignored the second intent, or it never got to 3 in the first place. I will read the live pager right after setup, assert that it is on page 3 for id 43, and carry that value into the final assertion's message. The read also checks what the setup relies on.

Adding that assertion is safe. livePage reads the same pager straight after setup and the table already expects page 3 for 43, so both read at the same moment. I keep the final lookup of R.id.live_viewpager in place instead of reusing the earlier reference. That way the final read stays exactly what the test reads today, whatever happens to the view across pause and resume. The one-second idle and the expected 7 stay unchanged, and the comment about 47 − 40 stays true.

The only new calls come from JUnit's Assert and from java.util and java.util.function, so the imports grow by assertNotNull, ArrayList, Collections, List and IntUnaryOperator. The helper goes at the top of the class, with a short javadoc saying why it gathers every mismatch. mainPage, livePage and mainPage's comment about fresh activities stay as they are. No check is dropped: every id in both tables and every value in the store and newIntent tests is still asserted, and two assertions are added.

@@ -8,12 +8,17 @@
 package net.talnolix.my4d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.IntUnaryOperator;
 
 import net.talnolix.my4d.liveActivity.LiveActivity;
 import net.talnolix.my4d.mainActivity.MainActivity;
@@ -30,6 +35,21 @@
 /** The page that a notification's load_method_id opens, on both screens; 20 and 21 open the store. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationPagesTest {
+
+    /**
+     * Runs every pair of the table and returns one line for each id whose page differs from the
+     * expected one, so a failure names every wrong id at once instead of only the first.
+     */
+    private static List<String> pageMismatches(int[][] idToPage, IntUnaryOperator pageFor) {
+        List<String> mismatches = new ArrayList<>();
+        for (int[] pair : idToPage) {
+            int page = pageFor.applyAsInt(pair[0]);
+            if (page != pair[1]) {
+                mismatches.add("load_method_id " + pair[0] + ": expected page " + pair[1] + " but was " + page);
+            }
+        }
+        return mismatches;
+    }
 
     /**
      * Returns the main pager's page straight after setup and then destroys the screen, so every id
@@ -56,9 +76,8 @@
         // Pairs of {load_method_id, expected page}; several ids share a page, for example 2 and 26
         // both land on page 1 and 29 and 31 on page 7, while 0 stays on page 0.
         int[][] idToPage = {{8, 0}, {2, 1}, {26, 1}, {14, 2}, {25, 2}, {4, 3}, {18, 4}, {6, 5}, {7, 6}, {29, 7}, {31, 7}, {0, 0}};
-        for (int[] pair : idToPage) {
-            assertEquals("load_method_id " + pair[0], pair[1], mainPage(pair[0]));
-        }
+        assertEquals("main pages that differ", Collections.emptyList(),
+                pageMismatches(idToPage, NotificationPagesTest::mainPage));
     }
 
     @Test
@@ -66,15 +85,19 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("load_method_id", 21)).setup();
         Intent started = shadowOf(controller.get()).getNextStartedActivity();
-        // Skips started intents that carry no data URI until the store intent appears; if none
-        // does, the loop ends at null and the next assertion fails.
+        // Skips started intents that carry no data URI until the store intent appears, noting each
+        // skipped one so that a missing store intent is reported together with what was started.
+        List<String> skipped = new ArrayList<>();
         while (started != null && started.getData() == null) {
+            skipped.add(started.toString());
             started = shadowOf(controller.get()).getNextStartedActivity();
         }
-        assertEquals("market://details?id=net.talnolix.my4d", started.getDataString());
+        assertNotNull("no intent with a data URI was started for load_method_id 21; skipped " + skipped, started);
+        assertEquals("store intent data", "market://details?id=net.talnolix.my4d", started.getDataString());
         // The handled id must now read 0 on the screen's intent; the default of -1 tells a removed
         // extra apart from that reset.
-        assertEquals(0, controller.getIntent().getIntExtra("load_method_id", -1));
+        assertEquals("load_method_id extra after handling 21", 0,
+                controller.getIntent().getIntExtra("load_method_id", -1));
         controller.pause().stop().destroy();
     }
 
@@ -83,13 +106,15 @@
         // Live ids 41 to 48 map in order to pages 1 to 8, while a result id such as 14 leaves the
         // live pager on page 0.
         int[][] idToPage = {{41, 1}, {42, 2}, {43, 3}, {44, 4}, {45, 5}, {46, 6}, {47, 7}, {48, 8}, {14, 0}};
-        for (int[] pair : idToPage) {
-            assertEquals("load_method_id " + pair[0], pair[1], livePage(pair[0]));
-        }
+        assertEquals("live pages that differ", Collections.emptyList(),
+                pageMismatches(idToPage, NotificationPagesTest::livePage));
 
         // Tapped while the live screen is open, a notification moves it to its page.
         ActivityController<LiveActivity> open = Robolectric.buildActivity(LiveActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LiveActivity.class).putExtra("load_method_id", 43)).setup();
+        // The page before the second id is kept so that a failure shows where the pager started.
+        int before = ((ViewPager2) open.get().findViewById(R.id.live_viewpager)).getCurrentItem();
+        assertEquals("live page for load_method_id 43 before newIntent", 3, before);
         // Pausing before newIntent and resuming after it reproduces a notification tapped while
         // the activity is already running.
         open.pause().newIntent(new Intent(RuntimeEnvironment.getApplication(), LiveActivity.class).putExtra("load_method_id", 47)).resume();
@@ -97,7 +122,8 @@
         // the pager is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Id 47 gives page 47 − 40 = 7, while the screen had opened on page 3 for id 43.
-        assertEquals(7, ((ViewPager2) open.get().findViewById(R.id.live_viewpager)).getCurrentItem());
+        assertEquals("live page after newIntent with load_method_id 47 (was " + before + ")", 7,
+                ((ViewPager2) open.get().findViewById(R.id.live_viewpager)).getCurrentItem());
         open.pause().stop().destroy();
     }
 }
